The share button's click handler in the person list packs the whole share flow into one anonymous listener nested inside the row binding. That covers the progress dialog, the local device check, building the request, and both reply handlers. Closing the dialog and redrawing are written out separately in the early exit, the error reply, the success reply and after sending, so it is hard to see that every path closes the dialog. Untangle this flow so each path is easy to follow and check. Behaviour must stay exactly as it is: the same request, messages, dialog handling and checked marks.

Right now, when the select button of a row is tapped, the listener does everything inline. It shows the progress dialog with "正在添加" and checks the local device list through DeviceManager.findDevice(mDeviceId). If that returns null, it dismisses the dialog, calls notifyDataSetChanged and returns. Otherwise it builds an ACMsg named "shareDevice" with "deviceId" and "mobile", sends it to "baomiservice" version 1, and calls notifyDataSetChanged again once the send call returns. The two callback bodies each dismiss the dialog and show a toast. Only success also sets dataSet.isCheck and redraws.

The awkwardness is structural. All of this lives three levels deep, inside setViewValue, inside an anonymous OnClickListener, inside an anonymous PayloadCallback. The header comment promises that the dialog closes on every outcome, but checking that means reading four separate spots. Two of those spots are identical redraws: the early exit calls notifyDataSetChanged before returning, and the sending path calls it after the send. Both paths end the same way, so the early return only exists to skip the send. An if/else expresses that more directly.

I plan to move the click body into a private method, shareWith(ShareMen). It takes the person whose row was tapped, so the listener shrinks to one call. In that method the device check becomes a branch: if the device is missing the dialog is dismissed, otherwise the request is sent. After the branch there is a single notifyDataSetChanged. Building the message moves into its own small method, buildShareMsg, so the send call reads as one statement. Both callback bodies delegate to finishShare(dataSet, shared), which always dismisses the dialog first and then handles the two outcomes.

Another option would be to fold the redraw into finishShare for both outcomes, making error and success fully symmetric. I am not doing that. Today the error reply does not call notifyDataSetChanged. An extra redraw would be harmless but is still a change nobody asked for. So in finishShare the error outcome shows the R.string.err_service_offline toast and returns. The success outcome shows "添加成功！", sets isCheck and redraws, in exactly the order it has now. I also keep the progress dialog shown before the device check, rather than checking first and skipping the dialog. That moves nothing the user could notice and keeps the calls in the same order.

The early-exit case shows the value of the change. For a device id that DeviceManager no longer knows, the present lines run showMyProgressDlg, dismissMyProgressDlg, notifyDataSetChanged, then return. The new shareWith runs showMyProgressDlg, takes the null branch and dismisses, then reaches the shared notifyDataSetChanged. That is the same three calls in the same order, and no ACMsg is built in either version. For a known device and a person whose phone is some number, both versions send a message named "shareDevice" carrying that device id and phone as "mobile" to "baomiservice" version 1 with an empty first argument. Both then redraw immediately. When the success reply arrives, both dismiss, toast, set isCheck to true and redraw, so the row shows as checked.

The dataSet parameter needs care. In the current code it is final because the anonymous classes capture it. In shareWith it must also be final, because the new PayloadCallback still captures it to pass it on to finishShare. In finishShare and buildShareMsg it only needs to be an ordinary parameter. The listener inside setViewValue still captures the final dataSet from setViewValue's own signature, which stays the same. mContext and mDeviceId are reached as fields from the new methods, just as the anonymous classes reached them before.

Nothing outside the adapter is affected. The activity builds it as new ShareMenAddAdapter(this, mDevcieId), and both the constructor and setViewValue keep their signatures and results. The new methods are private. The comments move with the code they describe. The note that the redraw puts the button back to its stored mark without waiting for the reply now sits above the single notifyDataSetChanged in shareWith. The note about isCheck being left false after an error becomes part of the finishShare description. The class header comment stays accurate as written.

A test should cover the three outcomes separately. With findDevice returning null, it should check that the dialog is shown and dismissed, that one redraw happens, and that no request goes out. With a failing reply, it should check that the dialog is dismissed, the offline toast appears, and isCheck stays false. With a successful reply, it should check that isCheck becomes true and the row redraws as checked. It should also check the request contents: the name, the service, version 1, and the "deviceId" and "mobile" values. That pins down that nothing of the wire format has moved.

One edge remains unchanged. A RadioButton turns itself checked on click before any reply arrives. The immediate notifyDataSetChanged is what resets it to the stored mark, and it still runs on both branches. Because that redraw now sits after the branch rather than being written twice, a later edit is less likely to leave one path without it.

@@ -34,6 +34,58 @@
         this.mDeviceId = deviceId;
     }
 
+    /**
+     * Sends the share request for one person. If the device is no longer known locally, no
+     * request is sent and the progress dialog is closed at once.
+     */
+    private void shareWith(final ShareMen dataSet) {
+        DlgUtils.showMyProgressDlg(mContext, "正在添加");
+        if(DeviceManager.findDevice(mDeviceId) == null ){
+            DlgUtils.dismissMyProgressDlg();
+        } else {
+            AC.sendToService("", "baomiservice", 1, buildShareMsg(dataSet), new PayloadCallback<ACMsg>() {
+                @Override
+                public void error(ACException e) {
+                    finishShare(dataSet, false);
+                }
+
+                @Override
+                public void success(ACMsg msg) {
+                    finishShare(dataSet, true);
+                }
+            });
+        }
+        // The mark is set only once the reply reports success; this redraw puts the button back
+        // to its stored mark without waiting for the reply.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A "shareDevice" request with the device id and the person's phone as "mobile".
+     */
+    private ACMsg buildShareMsg(ShareMen dataSet) {
+        ACMsg tmpMsg = new ACMsg();
+        tmpMsg.setName("shareDevice");
+        tmpMsg.put("deviceId", mDeviceId);
+        tmpMsg.put("mobile", dataSet.phone);
+        return tmpMsg;
+    }
+
+    /**
+     * Closes the progress dialog and reports the reply. Only a success sets isCheck and redraws,
+     * so after an error the row stays unchecked.
+     */
+    private void finishShare(ShareMen dataSet, boolean shared) {
+        DlgUtils.dismissMyProgressDlg();
+        if (!shared) {
+            DlgUtils.showToast(mContext, R.string.err_service_offline);
+            return;
+        }
+        DlgUtils.showToastMessage(mContext, "添加成功！");
+        dataSet.isCheck = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean setViewValue(View view, final ShareMen dataSet, int position) {
         if (view.getId() == R.id.tv_name) {
@@ -43,41 +95,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The mark is set only once the reply reports success; notifyDataSetChanged at
-                    // the end redraws the row from the current mark without waiting for the reply.
-                    DlgUtils.showMyProgressDlg(mContext, "正在添加");
-                    // If the device is no longer known locally, no request is sent. The redraw
-                    // puts the button back to its stored mark.
-                    if(DeviceManager.findDevice(mDeviceId) == null ){
-                        DlgUtils.dismissMyProgressDlg();
-                        notifyDataSetChanged();
-                        return;
-                    }
-                    ACMsg tmpMsg = new ACMsg();
-                    // A "shareDevice" request to "baomiservice" version 1, with the device id and
-                    // the person's phone as "mobile".
-                    tmpMsg.setName("shareDevice");
-                    tmpMsg.put("deviceId", mDeviceId);
-                    tmpMsg.put("mobile", dataSet.phone);
-                    AC.sendToService("", "baomiservice", 1,tmpMsg, new PayloadCallback<ACMsg>() {
-                        @Override
-                        public void error(ACException e) {
-                            DlgUtils.dismissMyProgressDlg();
-                            // isCheck is left false, so the row stays unchecked after the redraw.
-                            DlgUtils.showToast(mContext, R.string.err_service_offline);
-                        }
-
-                        @Override
-                        public void success(ACMsg msg) {
-                            DlgUtils.dismissMyProgressDlg();
-                            DlgUtils.showToastMessage(mContext, "添加成功！");
-                            // The flag is set before the redraw, so the row shows as checked from
-                            // now on.
-                            dataSet.isCheck = true;
-                            notifyDataSetChanged();
-                        }
-                    });
-                    notifyDataSetChanged();
+                    shareWith(dataSet);
                 }
             });
         }
